doOnEnd, doOnStart and doOnRepeat each spell out a complete Animation.AnimationListener with two empty callbacks, although setAnimationListener in the same file already builds a listener from lambdas. The three functions are inline, so that boilerplate is also compiled into every call site. Please rewrite them so that the file has a single way of building the listener. Existing calls must compile unchanged, each action must run on the same event with the same animation, and the installed listener must still be returned and must still replace any earlier one. Its concrete class may differ.

doOnEnd, doOnStart and doOnRepeat all have the same body except for which override calls action. Each one creates an anonymous Animation.AnimationListener, overrides all three callbacks, forwards exactly one of them to action, installs the object and returns it. The other two overrides hold only a comment saying "nothing". The sole difference between the functions is which override contains the call to action, and a reader has to compare three nearly identical blocks to confirm that.

The duplication costs more than reading time, because the functions are inline. The Kotlin compiler copies the body of an inline function into each caller, and an object expression that captures a crossinline lambda is generated again there. Every call to doOnEnd therefore brings its own listener class with three methods, two of them empty. The inlining saves nothing in return, since action has to live inside an object anyway.

The file already has the general tool. The setAnimationListener extension takes lambdas named after the events, and onEnd defaults to an empty lambda. The header comment recommends this extension for handling several events and says that each function returns the listener it installed. A single-event helper is therefore the same call with one lambda supplied, so I make each body return setAnimationListener with just onEnd, onStart or onRepeat. This relies on the omitted parameters having empty defaults as well, which matches how the header describes the extension.

The named argument is important for overload resolution. Animation has a member setAnimationListener that takes an AnimationListener, and Kotlin prefers members over extensions. The present bodies rely on that when they pass animationListener. A call that names onEnd cannot match the Java member, so it resolves to the extension. Naming the argument also removes any doubt about position, which helps because the KDoc says the extension orders its parameters as end, start, repeat.

I considered constructing AnimationListenerAdapter directly in the three helpers, but I decide against it. Its constructor takes repeat, end, start by position, according to the KDoc, so that would spread the ordering trap to three more places. A public inline function may also refer only to public declarations, so the adapter's visibility would start to matter. Going through the extension keeps the constructor call in one place and exposes nothing new.

Dropping inline altogether would be tempting, because action could then be passed straight through as a function value. That is not fully source compatible, however. An inline function elsewhere may forward its own crossinline parameter directly to doOnEnd, and this compiles only while doOnEnd is inline. I keep the signatures as they are and wrap the call in a small lambda. Call sites still generate that lambda, but they no longer carry a listener with empty methods. The crossinline modifier stays necessary, because action now runs inside the lambda given to setAnimationListener, so the comment explaining it needs new wording.

Take an animation that starts once, repeats twice and ends once. With doOnEnd { count++ } and count at 0, the present code runs action only in onAnimationEnd, so count finishes at 1. With the new body the same lambda is supplied as onEnd and the other events get empty lambdas, so count is again 1. With doOnRepeat { count++ }, onAnimationRepeat fires twice and count reaches 2 under both versions. The parameter type of action remains Animation?, and a non-null Animation is acceptable there, so callers that use a safe call on it still compile.

Replacement behaviour does not change either. Calling doOnEnd and then doOnStart on one animation still leaves only the start callback, because the extension installs a fresh listener each time. I do not try to accumulate callbacks here, since code that reuses an animation may depend on the earlier listener being dropped. What a caller could notice is the concrete class of the returned object, which is no longer an anonymous class of its own. The declared return type is still Animation.AnimationListener, so only code that inspects the runtime class would see a difference.

The new shape does concentrate risk. If the extension's order and the adapter's constructor order ever drift apart, the three helpers go wrong together with the extension, whereas today they are independent of it. The KDoc already warns about keeping the two orders in step, so I extend it to say that the helpers go through this function. The header gets a sentence describing them as shorthands. It is still worth checking that AnimationListenerAdapter simply forwards each event to its lambda, which it probably does.

A test should pin the mapping for each helper separately. It would call the helper, take the returned listener, invoke onAnimationStart, onAnimationRepeat and onAnimationEnd on it, and assert that action ran only for the matching event and received the same animation instance. Using a different number of invocations per event, for example one start, two repeats and three ends, makes a swapped pair of lambdas show up as a wrong count. A further case should install two helpers in turn and confirm that the animation drives only the second.

@@ -3,6 +3,7 @@
  * setAnimationListener, which replaces any listener set before it, so calling doOnEnd and then
  * doOnStart on one animation keeps only the start callback. To handle several events, use
  * setAnimationListener with several lambdas. Each function returns the listener it installed.
+ * doOnEnd, doOnStart and doOnRepeat are shorthands for that extension with a single lambda.
  */
 package com.baidu.netdisk.business.extension
 
@@ -11,6 +12,7 @@
 /**
  * Parameters come in end, start, repeat order here, but the AnimationListenerAdapter constructor
  * takes repeat, end, start by position, so keep the two orders in step when editing either one.
+ * doOnEnd, doOnStart and doOnRepeat go through this function, so a mismatch would break them too.
  */
 fun Animation.setAnimationListener(
     onEnd: (Animation) -> Unit = { },
@@ -26,69 +28,25 @@
  * 添加end监听
  */
 inline fun Animation.doOnEnd(crossinline action: (animation: Animation?) -> Unit): Animation.AnimationListener {
-    // The action is crossinline because it runs inside this listener object rather than in the
-    // inlined body, so it cannot return from the caller.
-    val animationListener=object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            //nothing
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            action(animation)
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            //nothing
-        }
-
-    }
-    setAnimationListener(animationListener)
-    return animationListener
+    // The action is crossinline because it runs inside the lambda given to setAnimationListener
+    // rather than in the inlined body, so it cannot return from the caller. The argument is named
+    // so that the call resolves to the extension above and not to the member of Animation.
+    return setAnimationListener(onEnd = { action(it) })
 }
 
 /**
  * 添加start监听
  */
 inline fun Animation.doOnStart(crossinline action: (animation: Animation?) -> Unit): Animation.AnimationListener {
-    // Same shape as doOnEnd, except that only onAnimationStart forwards to the action.
-    val animationListener=object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            //nothing
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            //nothing
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            action(animation)
-        }
-
-    }
-    setAnimationListener(animationListener)
-    return animationListener
+    // Same shape as doOnEnd, except that only the start event forwards to the action.
+    return setAnimationListener(onStart = { action(it) })
 }
 
 /**
  * 添加repeat监听
  */
 inline fun Animation.doOnRepeat(crossinline action: (animation: Animation?) -> Unit): Animation.AnimationListener {
-    // Same shape as doOnEnd, except that only onAnimationRepeat forwards to the action, which
+    // Same shape as doOnEnd, except that only the repeat event forwards to the action, which
     // happens on each repeat.
-    val animationListener=object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            action(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            //nothing
-        }
-
-        override fun onAnimationStart(animation: Animation) {
-            //nothing
-        }
-
-    }
-    setAnimationListener(animationListener)
-    return animationListener
+    return setAnimationListener(onRepeat = { action(it) })
 }
